When the collage tests go wrong in their shared helpers, the failures are hard to read. If the photos never reach the editor's slots, the test carries on silently and later fails on a pixel check, or throws a bare NullPointerException. If a save starts no share screen, opening it throws another bare NullPointerException. These failures should say what actually happened.

The editor helper polls slot 1 for up to 40 rounds of 250 ms of looper time and waits for the drawable class to be named "PicassoDrawable". When the rounds run out, nothing reports it. The helper runs idle(500) and returns the editor as though the photos had loaded. The first test then fails much later, inside an assertTrue on the red, green and blue of a JPEG pixel, and that failure has no message. There is also a sharper problem: the loop condition calls slot.getDrawable().getClass(). If the slot has no drawable at all, the wait ends in a NullPointerException that says nothing about photo loading.

I want every test that uses the helper to get one clear failure at the point of the real problem, naming what slot 1 shows instead. I considered adding messages to the pixel assertions in the first test. That would help only that test, and it would still point at the symptom. The wait in the helper is where the cause is known, so the check belongs there. I will move the drawable lookup into a small static helper that returns "no drawable" for an empty slot and the simple class name otherwise. The loop uses it, which makes the loop null-safe. A final assertTrue after idle(500) then uses the same text in its message. The loop's stopping condition does not change. Only the null case changes, from a crash to a reported condition.

The second weak spot is openShare. save documents that it returns null when the click started nothing for result. openShare dereferences started.requestCode straight away, so a save that unexpectedly fails shows up as a NullPointerException. The app reports a failed save with a toast; the write-failure test checks "Collage not saved". The most useful diagnostic is therefore the latest toast text, so an assertNotNull will carry it. I will also give the request-code and target-class assertions short messages that include the started intent. The expected values, 111 and ShareActivity, stay as they are, so no check is loosened.

Edge cases: ShadowToast.getTextOfLatestToast() can be null when no toast was shown. String concatenation turns that into "null", which is acceptable in a failure message. The aSaveThatCannotWriteStaysOnTheEditor test calls startEditor while a plain file sits at the folder path. The photos come from the cache directory, so they should still load, and the new assertion probably holds there too. The connectivity test starts offline, but Picasso reads local files, so that start should be unaffected as well. The comments on startEditor and openShare need a short addition so they describe the new reporting.

Consider a run where slot 1 still holds an ordinary BitmapDrawable after all rounds. Today the first test fails later with an empty AssertionError from the pixel check. With the new lines it fails in startEditor with "photos did not load into slot 1 within 40 rounds of 250 ms; it shows BitmapDrawable". For a save that hits an unwritable folder but is passed to openShare, today's NullPointerException becomes "save started nothing for result; latest toast: Collage not saved".

@@ -108,18 +108,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Starts the editor and lets Picasso put the photos into the slots. */
+    /**
+     * Starts the editor and lets Picasso put the photos into the slots. If they never arrive, it
+     * fails at once and names what slot 1 shows instead, rather than leaving a later check to fail.
+     */
     private ActivityController<CollageEditingActivity> startEditor() throws Exception {
         ActivityController<CollageEditingActivity> editor = Robolectric.buildActivity(CollageEditingActivity.class).setup();
         ImageView slot = editor.get().findViewById(R.id.iv_Image1);
         // The loop runs at most 40 rounds of 250 ms, stopping once slot 1 shows a Picasso
         // drawable. The real sleeps let Picasso's worker threads finish before each idle.
-        for (int i = 0; i < 40 && !slot.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"); i++) {
+        for (int i = 0; i < 40 && !drawableName(slot).equals("PicassoDrawable"); i++) {
             idle(250);
             Thread.sleep(20);
         }
         idle(500);
+        assertTrue("photos did not load into slot 1 within 40 rounds of 250 ms; it shows " + drawableName(slot),
+                drawableName(slot).equals("PicassoDrawable"));
         return editor;
+    }
+
+    /** Names the drawable a slot shows, or "no drawable" when it is empty, for the wait and its message. */
+    private static String drawableName(ImageView slot) {
+        return slot.getDrawable() == null ? "no drawable" : slot.getDrawable().getClass().getSimpleName();
     }
 
     /**
@@ -133,8 +143,11 @@
     }
 
     private ActivityController<ShareActivity> openShare(ShadowActivity.IntentForResult started) {
-        assertEquals(111, started.requestCode);
-        assertEquals(ShareActivity.class.getName(), started.intent.getComponent().getClassName());
+        // A save that started nothing is reported with the latest toast, which says why it failed.
+        assertNotNull("save started nothing for result; latest toast: " + ShadowToast.getTextOfLatestToast(), started);
+        assertEquals("request code of the share start, intent " + started.intent, 111, started.requestCode);
+        assertNotNull("share start has no component: " + started.intent, started.intent.getComponent());
+        assertEquals("screen started by save", ShareActivity.class.getName(), started.intent.getComponent().getClassName());
         return Robolectric.buildActivity(ShareActivity.class, started.intent).setup();
     }
 
